The add-to-WhatsApp button on a pack item always ignores repeated taps for exactly one second, and that window cannot be changed. Screens that need a longer guard while the add flow starts, or no guard at all, have no way to ask for it. The window should be settable for each pack item, with the current one-second behaviour kept for everyone who does not ask.

Today the pack-detail branch of onClick compares SystemClock.elapsedRealtime() minus the holder's lastClickTime against the literal 1000. If at least that many milliseconds have passed, it stores the new time and reports ADD_TO_WHATS for the binding position. Otherwise the tap is dropped. Because the literal sits inside onClick, the only way to change the window is to change it for every pack holder at once. The sticker branch has no debounce at all, so the window only matters for actionType 0.

I want the window to be a property of each listener, chosen when the listener is built. The natural place is the constructor, since that is already where this class decides its behaviour through actionType. I add a constructor that takes the StickerPackDetailViewHolder, the ItemActionListener and a window in milliseconds. The existing two-argument pack constructor delegates to it with a public DEFAULT_CLICK_INTERVAL_MS of 1000, so the pack holder's current call, new ActionClickListener(this, onItemClickListener), compiles unchanged and keeps exactly the same timing. I considered a static setting shared by all instances, but that would let one screen change another's behaviour. A per-instance final field fits better with the existing final fields.

The window is stored in a new final field, clickIntervalMs. The sticker constructor has to assign it too, because it is final. It sets 0 there, since the sticker branch never reads it. A negative window makes no sense, so the new constructor clamps it with Math.max(0L, ...). A window of 0 then means no debouncing. Because elapsedRealtime is monotonic, the difference is never negative, so every tap passes the check, and lastClickTime is still updated as before. The comment above the check says "one second", which would become false, so it changes to describe the configured window and its default.

Here are two examples. Say lastClickTime is 5000 and a tap arrives at 5600. Under the present lines, 600 >= 1000 is false and the tap is ignored. With the default constructor nothing changes: 600 >= 1000 is still false. With a listener built using a window of 500, 600 >= 500 is true, so ADD_TO_WHATS is reported and lastClickTime becomes 5600. With a window of 2000, a tap at 6500 gives 1500 >= 2000, which is false, so it is dropped. Today that tap would be reported.

A test should pin down four things. The two-argument constructor still gives a clickIntervalMs of 1000. A negative argument becomes 0. Taps just below and exactly at the window boundary are dropped and reported respectively, because the comparison stays >=. The sticker path should report SELECT as before, whatever the window. The other pack holder's call with an int argument does not match either pack constructor, and this feature does not address it.

@@ -19,20 +19,31 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     // 0: add-to-WhatsApp button of a pack item, 1: click on a sticker item
+    // Default window in milliseconds during which repeated add-to-WhatsApp taps are ignored
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public final int actionType;
     public final RecyclerView.ViewHolder holder;
     public final ItemActionListener itemClickListener;
+    // Debounce window for actionType 0; 0 disables debouncing. Unused for actionType 1.
+    public final long clickIntervalMs;
 
     public ActionClickListener(StickerPackDetailViewHolder stickerPackDetailViewHolder, ItemActionListener itemActionListener) {
+        this(stickerPackDetailViewHolder, itemActionListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(StickerPackDetailViewHolder stickerPackDetailViewHolder, ItemActionListener itemActionListener, long clickIntervalMs) {
         this.actionType = 0;
         this.holder = stickerPackDetailViewHolder;
         this.itemClickListener = itemActionListener;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     public ActionClickListener(ItemActionListener itemActionListener, StickerViewHolder stickerViewHolder) {
         this.actionType = 1;
         this.itemClickListener = itemActionListener;
         this.holder = stickerViewHolder;
+        this.clickIntervalMs = 0;
     }
 
     public final void onClick(View view) {
@@ -42,8 +53,8 @@
         switch (i) {
             case 0:
                 StickerPackDetailViewHolder stickerPackDetailViewHolder = (StickerPackDetailViewHolder) viewHolder;
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - stickerPackDetailViewHolder.lastClickTime >= 1000) {
+                // Ignore repeated taps within clickIntervalMs (one second by default)
+                if (SystemClock.elapsedRealtime() - stickerPackDetailViewHolder.lastClickTime >= this.clickIntervalMs) {
                     stickerPackDetailViewHolder.lastClickTime = SystemClock.elapsedRealtime();
                     if (itemActionListener != null) {
                         itemActionListener.onItemClick(stickerPackDetailViewHolder.getBindingAdapterPosition(), Actions.ADD_TO_WHATS);
